A productivity/cost row goes from the grid to the entity with no checks. A row can have an initial productivity above the final one, a negative range or average cost, or a validity end before its start. It can also lack a description, season, crop, technology level or start date. All of these pass through unchanged. Nothing can tell whether two rows for the same season, crop and technology level overlap in both productivity range and validity period. I want the row to report its problems as readable messages, to answer whether a value or date falls inside it, and to detect conflicts with another row, so the facade can refuse bad data before it is saved.

The class only moves data. The IPrimaryKey constructor copies a ParametroProdutivCusto into grid fields. toEntity copies them back and never questions any value. The productivity range, the average cost and the validity dates are written unconditionally, nulls included. The three relations are set only when their combo carries an id. A row with no season therefore reaches the entity with whatever relation it had, or with none for a fresh entity. Nothing stops a range running backwards or a validity period ending before it starts.

This belongs in the TO. It is the one place that knows the meaning of each field, both productivity accessor pairs included. The grid listener and the facade work with ProdutividadeCustoTO directly, so a check here reaches them without new plumbing. I will not make toEntity reject data. Callers rely on it converting whatever it receives, and the no-argument toEntity is probably also used to build entities for lookups. A throwing conversion would change every existing call. I add a separate check that callers run before converting, and I leave toEntity as it is. Its comment gains a sentence saying it validates nothing.

The check returns a list of messages instead of stopping at the first problem. A grid edit form usually wants every complaint at once. It checks in a fixed order: description, season, crop, technology level, productivity range, average cost, validity. Tests can then compare whole lists. A description that is null or only blanks is missing. A combo counts as filled under the same rule toEntity already uses: the combo is non-null and its id is non-null. I pull that rule into a small static helper so the check and the conflict logic share it. I leave toEntity's own inline conditions alone, because rewriting them is not part of this work.

For the range, a missing end gives a single message that both ends are required. Comparing a null end makes no sense, so the negative and inverted checks run only when both ends exist. Both can fire together. For example, an initial of -5 and a final of -10 gives the negative message and the inverted message. Equal ends are accepted, because compareTo greater than zero is the only failure: a one-point range of 30 to 30 is legal. The average cost stays optional, as toEntity already writes it through when it is null, but a negative cost is flagged.

For the validity period, a missing start is an error. A missing end is not, because an open-ended parameter is a normal case. When both exist, an end strictly before the start is flagged. An end equal to the start is one valid instant and passes. I test with Date.before so a time component is respected exactly as stored. I also add a boolean shortcut that is true only when the message list is empty.

Take a concrete row: description "Soja alta", season, crop and level ids 3, 7 and 2, initial 50, final 40, cost 1200, start 2020-01-01, no end. Today toEntity writes 50 and 40 as given. With the new check the list holds exactly one entry, "A produtividade inicial não pode ser maior que a final.", and the shortcut answers false. Now change the row to a blank description, initial 10, final 20, and no start date. The list becomes the description message followed by the start-date message, in that order.

The messages are private constants at the top of the class, in Portuguese to match the domain names in the file. The class does no localisation and I am not inventing any here. They stay private because nothing outside needs the texts as identifiers, and I would rather not fix them as API.

Containment is the next need. A facade that has a measured productivity or a reference date wants to know which row applies. The productivity test is inclusive at both ends. It answers false for a null value or an incomplete range instead of throwing, so it can run over unchecked rows. The date test is also inclusive. A null end means open, and a null start or null argument never matches. With the row above fixed to a range of 40 to 50, a productivity of 40 matches, 50 matches, 50.01 does not, and 2019-12-31 is not within validity.

The conflict check carries most of the domain logic. Two rows conflict when their season, crop and technology level are the same, their productivity ranges share at least one value, and their validity periods share at least one instant. For the combos I compare getIdLong, the same normalised id toEntity turns into a key. The raw getId may differ in type between rows built from an entity and rows posted by the grid. I assign the value to an Object before calling equals, so the helper works whether it returns a primitive or a wrapper. If either combo is unfilled there is no conflict, because validation reports that case on its own.

Range overlap is the usual interval test, with this initial no greater than the other's final and the other's initial no greater than this final. Touching ranges such as 10–20 and 20–30 therefore conflict. That fits the inclusive containment test: a productivity of exactly 20 would match both rows. Period overlap uses the same shape with Date.after. An open end on either side counts as reaching forever, and a missing start means no conflict.

A row must not conflict with itself. The facade will probably check an edited row against the saved list, which still holds the old version of that row. So the check returns false for the same instance, and also when both rows carry the same non-null grid id. I read getId into an Object before the null test, for the same type-safety reason as the combos. Two new rows both have a null id and must still be compared, so a null id never counts as "same row". The check is symmetric, because every condition is symmetric in the two rows.

Edge cases a test should pin down are the following. First, the full message order for a row with every problem. Second, an empty list for a row with equal range ends and a start equal to the end. Third, both range messages firing together for negative inverted ends. Fourth, containment at the exact bounds. Fifth, conflicts for touching ranges and for an open-ended period against a later one. Sixth, no conflict when only the technology level differs. Seventh, no conflict between two copies sharing a grid id. Eighth, a conflict between two new rows with null ids and identical data.

Nothing that callers use today changes. The constructors, both toEntity methods and every accessor keep their signatures and results. The only additions are public query methods, private constants and helpers, and the ArrayList and List imports. The class comment gains a sentence on the new checks so it still describes the whole class.

@@ -4,7 +4,9 @@
  * constructor reads an entity and turns season, crop and technology level into ComboTO
  * id/description pairs. toEntity writes the fields back, replacing each combo with a new entity
  * that carries only its key. The productivity range and average cost each have two getter/setter
- * pairs that read and write the same field.
+ * pairs that read and write the same field. The row can also validate itself into a list of
+ * messages, answer whether a productivity or date falls inside it, and tell whether it conflicts
+ * with another row for the same season, crop and technology level.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -17,9 +19,22 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProdutividadeCustoTO extends ASlickGridKey {
+
+	private static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descrição.";
+	private static final String MSG_SAFRA_OBRIGATORIA = "Informe a safra.";
+	private static final String MSG_CULTURA_OBRIGATORIA = "Informe a cultura.";
+	private static final String MSG_NIVEL_OBRIGATORIO = "Informe o nível tecnológico.";
+	private static final String MSG_FAIXA_OBRIGATORIA = "Informe a faixa de produtividade inicial e final.";
+	private static final String MSG_FAIXA_NEGATIVA = "A faixa de produtividade não pode ser negativa.";
+	private static final String MSG_FAIXA_INVERTIDA = "A produtividade inicial não pode ser maior que a final.";
+	private static final String MSG_CUSTO_NEGATIVO = "O custo médio por área não pode ser negativo.";
+	private static final String MSG_INICIO_OBRIGATORIO = "Informe a data de início da vigência.";
+	private static final String MSG_VIGENCIA_INVERTIDA = "A data de fim da vigência não pode ser anterior à de início.";
 
 	private String chave;
 
@@ -82,6 +97,7 @@
 	@Override
 	public ParametroProdutivCusto toEntity() {
 		// Fills a newly created entity, so any relation whose combo is missing stays null.
+		// No validation is done here; callers check the row with validar() beforehand.
 		return toEntity(new ParametroProdutivCusto());
 	}
 
@@ -126,6 +142,55 @@
 		return pc;
 	}
 
+	/**
+	 * Checks the row before it is converted with toEntity and returns one message per problem
+	 * found, in a fixed order; an empty list means the row can be saved. Nothing on the TO is
+	 * changed.
+	 */
+	public List<String> validar() {
+		final List<String> erros = new ArrayList<String>();
+
+		if (descricao == null || descricao.trim().isEmpty()) {
+			erros.add(MSG_DESCRICAO_OBRIGATORIA);
+		}
+		if (!comboPreenchido(safra)) {
+			erros.add(MSG_SAFRA_OBRIGATORIA);
+		}
+		if (!comboPreenchido(cultura)) {
+			erros.add(MSG_CULTURA_OBRIGATORIA);
+		}
+		if (!comboPreenchido(nivelTecnologico)) {
+			erros.add(MSG_NIVEL_OBRIGATORIO);
+		}
+
+		if (faixaProdutividadeInicial == null || faixaProdutividadeFinal == null) {
+			erros.add(MSG_FAIXA_OBRIGATORIA);
+		} else {
+			if (faixaProdutividadeInicial.signum() < 0 || faixaProdutividadeFinal.signum() < 0) {
+				erros.add(MSG_FAIXA_NEGATIVA);
+			}
+			if (faixaProdutividadeInicial.compareTo(faixaProdutividadeFinal) > 0) {
+				erros.add(MSG_FAIXA_INVERTIDA);
+			}
+		}
+
+		if (valorCustoMedioArea != null && valorCustoMedioArea.signum() < 0) {
+			erros.add(MSG_CUSTO_NEGATIVO);
+		}
+
+		if (dataInicioVigencia == null) {
+			erros.add(MSG_INICIO_OBRIGATORIO);
+		} else if (dataFimVigencia != null && dataFimVigencia.before(dataInicioVigencia)) {
+			erros.add(MSG_VIGENCIA_INVERTIDA);
+		}
+
+		return erros;
+	}
+
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -247,6 +312,18 @@
 		this.faixaProdutividadeFinal = faixaProdutividadeFinal;
 	}
 
+	/**
+	 * True when the value lies inside the productivity range, both ends included. A null value
+	 * or an incomplete range never matches.
+	 */
+	public boolean contemProdutividade(BigDecimal produtividade) {
+		if (produtividade == null || faixaProdutividadeInicial == null || faixaProdutividadeFinal == null) {
+			return false;
+		}
+		return produtividade.compareTo(faixaProdutividadeInicial) >= 0
+				&& produtividade.compareTo(faixaProdutividadeFinal) <= 0;
+	}
+
 	public BigDecimal getValorCustoMedioArea() {
 		return valorCustoMedioArea;
 	}
@@ -271,4 +348,65 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * True when the date falls inside the validity period, both ends included. A missing end
+	 * date means the period is open; a missing start date or a null argument never matches.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || dataInicioVigencia == null) {
+			return false;
+		}
+		return !data.before(dataInicioVigencia) && (dataFimVigencia == null || !data.after(dataFimVigencia));
+	}
+
+	/**
+	 * True when both rows describe the same season, crop and technology level, their
+	 * productivity ranges share at least one value and their validity periods share at least one
+	 * instant. Rows with the same non-null grid id are the same row and never conflict, so an
+	 * edited row can be checked against a list that still holds its old version.
+	 */
+	public boolean conflitaCom(ProdutividadeCustoTO outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		final Object id = getId();
+		if (id != null && id.equals(outro.getId())) {
+			return false;
+		}
+		if (!mesmoCombo(safra, outro.safra) || !mesmoCombo(cultura, outro.cultura)
+				|| !mesmoCombo(nivelTecnologico, outro.nivelTecnologico)) {
+			return false;
+		}
+		if (faixaProdutividadeInicial == null || faixaProdutividadeFinal == null
+				|| outro.faixaProdutividadeInicial == null || outro.faixaProdutividadeFinal == null) {
+			return false;
+		}
+		final boolean faixasSobrepostas = faixaProdutividadeInicial.compareTo(outro.faixaProdutividadeFinal) <= 0
+				&& outro.faixaProdutividadeInicial.compareTo(faixaProdutividadeFinal) <= 0;
+		return faixasSobrepostas && periodosSobrepostos(outro);
+	}
+
+	private boolean periodosSobrepostos(ProdutividadeCustoTO outro) {
+		if (dataInicioVigencia == null || outro.dataInicioVigencia == null) {
+			return false;
+		}
+		final boolean comecaAntesDoFimDoOutro = outro.dataFimVigencia == null
+				|| !dataInicioVigencia.after(outro.dataFimVigencia);
+		final boolean outroComecaAntesDoFim = dataFimVigencia == null
+				|| !outro.dataInicioVigencia.after(dataFimVigencia);
+		return comecaAntesDoFimDoOutro && outroComecaAntesDoFim;
+	}
+
+	private static boolean comboPreenchido(ComboTO combo) {
+		return combo != null && combo.getId() != null;
+	}
+
+	private static boolean mesmoCombo(ComboTO combo, ComboTO outroCombo) {
+		if (!comboPreenchido(combo) || !comboPreenchido(outroCombo)) {
+			return false;
+		}
+		final Object idCombo = combo.getIdLong();
+		return idCombo != null && idCombo.equals(outroCombo.getIdLong());
+	}
+
 }
